Signing out or changing the password must wipe the signed-in user's stored company list and "more" page switches. Today each screen does that by writing an empty string to each setting separately, and each write is its own disk commit. We want one call that clears both user-specific settings together. Device-level settings, such as the welcome-pages version and the IP call setting, must stay.

Each setter here opens the "app" preferences, puts a single string and calls commit(). Any exception is rethrown to the caller. The login, password and personal centre screens reset user state by passing "" to setMoreSetInfo and, in some flows, to setMobileCompanyList. That works for reading, because getMoreSetInfo and getMobileCompanyList both check data.length() > 0 and return null for an empty string. But it has drawbacks. The keys stay in the file with empty values. Every screen has to know which keys make up "the user's data". And a reset that touches both keys is two separate commits, so a failure in the second leaves one key cleared and the other still holding the old user's JSON.

I want one method that removes both user-bound keys, "mobileUserList" and "moreSet", through a single Editor and a single commit(). Putting an empty string for each would also fit the existing setters, but removing the keys is cleaner. An absent key makes getString fall back to the "" default, so both getters return null exactly as they do after an empty write. The file's readers need no change. Calling the two existing setters in a row would keep the two-commit problem, which is the point of this work. The method follows the file's own conventions: void, throws Exception, and a try block that rethrows, so callers handle it the same way they handle the setters.

The scope is deliberate. "uDate", "ipcall" and "welcomeVersion" are left alone. The welcome version in particular is written once the welcome pages have been seen, and clearing it on logout would probably make them show again. The company list is stored as a JSON array of CbbUserInfo. The moreSet value is JSON parsed into a caller-chosen class, and callers already treat a null there as "no settings yet". Removing the key keeps that path intact. The file header describes only setters and getters, so I extend it with a sentence about the clearing call and what it leaves in place.

Existing callers keep compiling and behave as before. They can switch to the new call screen by screen. A test should set both keys to non-empty JSON, set "welcomeVersion" and "ipcall", and call the clear method. It should then assert that getMobileCompanyList and getMoreSetInfo return null, that getWelcomeVersion and getIPCallSet still return their values, and that the preferences no longer contain either removed key.

For example, suppose "moreSet" holds {"a":1} and "mobileUserList" holds a one-element array. Today a reset that writes "" to each leaves both keys present with value "", after two commits, and both getters return null. With the new call, both keys are gone after one commit, and both getters still return null because getString yields the "" default and the length check skips parsing.

@@ -3,7 +3,9 @@
  * setting. Each setter writes with commit(), so the value is on disk when the call returns, and
  * passes any exception on to the caller. Each getter reads the same key and turns a missing or
  * empty value into null. Two getters parse the stored text with Gson, so a setter's string must be
- * JSON of the type its getter expects.
+ * JSON of the type its getter expects. clearLoginInfo removes the settings that belong to the
+ * signed-in user (the company list and the moreSet switches) in a single commit, and leaves the
+ * device-level settings in place.
  */
 package cn.com.pellaro.zqcy.util;
 
@@ -152,6 +154,24 @@
 	}
 	
 	
+	/**
+	 * Removes the company list and the moreSet switches together, in one commit, so that after a
+	 * logout or password change both getters return null and no half-cleared state is left on
+	 * disk. The uDate, ipcall and welcomeVersion settings are left untouched.
+	 */
+	public static void clearLoginInfo(Context c) throws Exception {
+		try {
+			SharedPreferences sp = c.getSharedPreferences("app", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove("mobileUserList");
+			editor.remove("moreSet");
+			editor.commit();
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+	
+	
 	public static void setWelcomeVersion(Context c, String data) throws Exception {
 		try {
 			SharedPreferences sp = c.getSharedPreferences("app", Context.MODE_PRIVATE);
